The web model never reports servlets, filters, servlet mappings or listeners that are declared by annotation in a module's test sources. A project that keeps stub servlets or filters beside its tests gets no answer about them, and looking one up by name finds nothing. Let callers of the base web model ask for test sources to be covered as well, both in the four list queries and in the servlet and filter lookups by name. Anyone who does not ask must keep getting production results only, since most features should not mix test declarations in.

The gap comes from a single argument. The annotation search builds its scope with `GlobalSearchScope.moduleRuntimeScope(getModule(), false)`, and the comment above that line says outright that the `false` leaves test sources out. The list queries all go through `getMergedElements`, which takes no parameter that could change this, so a caller has no way to reach an annotated class that lives under a test root. The two finders inherit the limit, because they only filter what `getServlets()` and `getFilters()` return.

Take a module with a production class annotated as the servlet `orders` and a test class annotated as the servlet `stub`, with nothing in descriptors or contributors. Today `getServlets()` gives a list holding only `orders`, and `findServlet("stub")` gives null. After the change both of those calls give the same answers, while `getServlets(true)` holds both servlets and `findServlet("stub", true)` returns the test one.

Switching the constant to `true` would be the shortest route, but it is wrong. Code that asks which servlets a module has usually means the deployed application, and a stub from the tests turning up there would be misleading. The default therefore has to stay as it is, and the wider search has to be something a caller requests explicitly.

I also consider a protected hook that a subclass overrides to widen the scope. That ties the choice to the model object, whereas the need belongs to the question being asked: the same model may serve a deployment view and a navigation feature that also cares about tests. `WebModelImpl` extends this class and supplies the module and the apps, and with a hook it would have to pick one answer for all its users. A flag per query fits better, and it asks nothing new of that subclass.

So each query gets a variant taking `includeTests`, and the present no-argument form passes `false` to it. The flag travels through `getMergedElements` as a third parameter, next to the class meta and the annotation name, because those three together describe the annotation search. `moduleRuntimeScope` already accepts exactly this boolean, so no second scope has to be built or united with the first.

The flag affects only the annotation part. Descriptor entries come from `getApps()`, and a contributor is handed just the module, so neither has anywhere to receive the choice. Widening the contributor interface would touch every implementation for a need nobody can yet state, so I leave it alone and say so in a comment by the scope. A contributor that happens to report something from test sources keeps reporting it regardless of the flag.

Merge order matters for the finders. Annotated classes are still appended last, so if a descriptor declares `orders` and a test class is also annotated as `orders`, `findServlet("orders", true)` returns the descriptor entry. Between a production class and a test class that share a name and are both annotated, the winner depends on the order in which the JAM service returns them. I do not want to promise anything there, because ranking them would mean a second search or inspecting where each element lives. The description of the new servlet finder repeats only the rule about descriptors and contributors.

Servlet mappings need the same treatment even though they look different, because annotated servlet classes are added to that list as mapping elements too. If `getServlets(true)` reported `stub` while the mappings could not, a caller would see a servlet with no way to learn its mapping. Dumb mode needs no extra work: the check sits at the top of `getMergedElements`, ahead of any search, so a request with the flag set also gets an empty list while indexes are unavailable.

There is one compatibility point to watch. The single-argument finders now go through the flagged variants instead of calling `getServlets()` and `getFilters()` directly, so a subclass that overrides those no-argument getters would no longer influence the finders. `WebModelImpl` probably does not do that, as it is there to provide the module and the apps, but any other subclass still has to be checked. The new variants sit on this base class and not on the `WebModel` interface, so a caller needs a reference of the base type to use them. That spares other implementers of the interface any work.

A test should use a module with one annotated servlet in production sources and one in test sources. It should pin that the plain query and the query with `false` both omit the test servlet, that `true` returns both, and that the name lookup follows the same split. Filters, listeners and mappings deserve the same check, since each passes the flag on separately and could drop it. One more case should place a descriptor servlet and a test annotation under the same name and expect the descriptor entry.

@@ -2,7 +2,8 @@
  * Answers a web model's servlet, filter, servlet-mapping and listener queries by merging three
  * sources in a fixed order. First come deployment descriptors from getApps, then every registered
  * WebModelContributor extension, then annotated classes found through JAM in the module's runtime
- * scope. Subclasses supply only the module and the descriptor apps. While the project is in dumb
+ * scope. Annotated classes in test sources are left out unless the caller asks for them.
+ * Subclasses supply only the module and the descriptor apps. While the project is in dumb
  * mode, each query returns an empty list.
  */
 package com.intellij.javaee.web;
@@ -32,7 +33,15 @@
 
   @Override
   public List<CommonServlet> getServlets() {
-    return getMergedElements(JamServlet.SERVLET_CLASS_META, "javax.servlet.annotation.WebServlet", webApp -> new ArrayList<>(webApp.getServlets()),
+    return getServlets(false);
+  }
+
+  /**
+   * @param includeTests whether annotated servlets in test sources are listed too
+   */
+  public List<CommonServlet> getServlets(boolean includeTests) {
+    return getMergedElements(JamServlet.SERVLET_CLASS_META, "javax.servlet.annotation.WebServlet", includeTests,
+                             webApp -> new ArrayList<>(webApp.getServlets()),
                              (contributor, module) -> contributor.getServlets(module));
   }
 
@@ -41,18 +50,40 @@
    * contributor or annotation with the same name; null if none matches.
    */
   public CommonServlet findServlet(@NotNull final String name) {
-    return ContainerUtil.find(getServlets(), servlet -> name.equals(servlet.getServletName().getStringValue()));
+    return findServlet(name, false);
+  }
+
+  /**
+   * Like {@link #findServlet(String)}, but can also find annotated servlets in test sources.
+   * Descriptor and contributor entries still win over them.
+   */
+  public CommonServlet findServlet(@NotNull final String name, boolean includeTests) {
+    return ContainerUtil.find(getServlets(includeTests), servlet -> name.equals(servlet.getServletName().getStringValue()));
   }
 
   public CommonFilter findFilter(@NotNull final String name) {
-    return ContainerUtil.find(getFilters(), filter -> name.equals(filter.getFilterName().getStringValue()));
+    return findFilter(name, false);
+  }
+
+  /**
+   * Like {@link #findFilter(String)}, but can also find annotated filters in test sources.
+   */
+  public CommonFilter findFilter(@NotNull final String name, boolean includeTests) {
+    return ContainerUtil.find(getFilters(includeTests), filter -> name.equals(filter.getFilterName().getStringValue()));
   }
 
   @Override
   public List<CommonServletMapping<CommonServlet>> getServletMappings() {
+    return getServletMappings(false);
+  }
+
+  /**
+   * @param includeTests whether mappings of annotated servlets in test sources are listed too
+   */
+  public List<CommonServletMapping<CommonServlet>> getServletMappings(boolean includeTests) {
     // Servlet classes annotated with WebServlet are added to this list as mapping elements as
     // well.
-    return getMergedElements(JamServlet.SERVLET_CLASS_META, "javax.servlet.annotation.WebServlet",
+    return getMergedElements(JamServlet.SERVLET_CLASS_META, "javax.servlet.annotation.WebServlet", includeTests,
                              webApp -> new ArrayList<>(webApp.getServletMappings()),
                              (contributor, module) -> contributor.getServletMappings(module));
   }
@@ -65,7 +96,8 @@
   /**
    * Each call builds a fresh list, so callers may modify it and repeated calls search again.
    */
-  private <T> List<T> getMergedElements(JamClassMeta<? extends T> servletClassMeta, String annoName, final Function<WebApp, List<T>> webAppFunction,
+  private <T> List<T> getMergedElements(JamClassMeta<? extends T> servletClassMeta, String annoName, boolean includeTests,
+                                              final Function<WebApp, List<T>> webAppFunction,
                                               final PairFunction<WebModelContributor, Module, List<T>> contributorFunction) {
     // Annotation lookup relies on indexes, which dumb mode makes unavailable.
     if (DumbService.isDumb(getModule().getProject())) return Collections.emptyList();
@@ -79,21 +111,38 @@
     }
 
     JamService service = JamService.getJamService(getModule().getProject());
-    // The false argument leaves test sources out of the annotation search.
-    GlobalSearchScope scope = GlobalSearchScope.moduleRuntimeScope(getModule(), false);
+    // Only the annotation search depends on includeTests; descriptors and contributors are
+    // merged the same way in both cases.
+    GlobalSearchScope scope = GlobalSearchScope.moduleRuntimeScope(getModule(), includeTests);
     result.addAll(service.getJamClassElements(servletClassMeta, annoName, scope));
     return result;
   }
 
   @Override
   public List<CommonFilter> getFilters() {
-    return getMergedElements(JamFilter.FILTER_CLASS_META, "javax.servlet.annotation.WebFilter", webApp -> new ArrayList<>(webApp.getFilters()),
+    return getFilters(false);
+  }
+
+  /**
+   * @param includeTests whether annotated filters in test sources are listed too
+   */
+  public List<CommonFilter> getFilters(boolean includeTests) {
+    return getMergedElements(JamFilter.FILTER_CLASS_META, "javax.servlet.annotation.WebFilter", includeTests,
+                             webApp -> new ArrayList<>(webApp.getFilters()),
                              (contributor, module) -> contributor.getFilters(module));
   }
 
   @Override
   public List<CommonListener> getListeners() {
-    return getMergedElements(JamListener.LISTENER_CLASS_META, "javax.servlet.annotation.WebListener", webApp ->  new ArrayList<>(webApp.getListeners()),
+    return getListeners(false);
+  }
+
+  /**
+   * @param includeTests whether annotated listeners in test sources are listed too
+   */
+  public List<CommonListener> getListeners(boolean includeTests) {
+    return getMergedElements(JamListener.LISTENER_CLASS_META, "javax.servlet.annotation.WebListener", includeTests,
+                             webApp -> new ArrayList<>(webApp.getListeners()),
                              (contributor, module) -> contributor.getListeners(module));
   }
 }
